The order screen repeats small details in several places, which makes it awkward to change safely. The yen prefix is glued onto two amounts separately. The "store_id" key is spelled out both where the screen reads it and where it passes it on to the recharge screen. A fresh Intent is built on every click, even for the back button. The reset of the app-wide capture flag in finish() is wrapped in a needless check. Please tidy this up so each detail lives in one place. What the screen shows and what it sends on must stay exactly the same.

Today the screen takes three extras in initData. Each is fetched with its own getIntent() call and a literal key: "spendInfo", "store_id" and "is_from_capture". In initWidget the four order views are filled straight from spendInfo. The money and the remaining balance each get "¥" prepended by hand, and the order number gets the "存票消费订单-" prefix. In widgetClick a new Intent is made at the top of the method, before the switch, so the back branch allocates one and never uses it. The pay branch then configures that Intent for RechargeDetailAct. The finish() override tests IxnoZaApp.instance.fromCapture and sets it to false only if it is true.

None of this is wrong, but it is scattered. The currency prefix lives in two setText calls. If the display format ever changes, for example a space after the sign or a different symbol, both have to be found and kept in step. The "store_id" literal is the sharper issue. The screen reads its store id under that key and forwards it to RechargeDetailAct under the same key. If the two spellings drift apart, the value is silently lost, because getStringExtra simply returns null.

My plan is to put the extra keys and the currency prefix into private static final constants at the top of the class. I use one constant for "store_id" because the value really is passed through unchanged under the same key, and the comment on the constant says so. I keep the constants private. Callers that build the incoming intent, such as the one in SpendInfoCallback, keep using whatever literals they use now, so nothing outside the class is affected. Making them public would invite callers to change too, which is outside this task.

For reading the extras I take getIntent() once into a local Intent and read all three values from it with the new constants. The behaviour is the same: the same keys and the same default of false for the capture flag. The existing comment about initWidget needing the spendInfo extra stays true, because the order views are still filled during initWidget without a null check.

In initWidget the title and back-button lines stay. Filling the order views moves into a private showOrder(SpendInfo) method that initWidget calls with spendInfo. Amount formatting goes through a private static formatMoney helper that returns CURRENCY_PREFIX followed by the amount. I type its parameter as Object because I do not want to assume the field types of SpendInfo here. String concatenation with a boxed number gives the same text as with the primitive: Double.toString and String.valueOf(double) agree, and the same holds for the integer types. A String field is passed through unchanged. The comment about amounts being shown as sent moves onto the helper, where it now belongs. The "存票消费订单-" prefix stays inline, since it is used only once and a constant would add nothing.

For example, with money 25.5 and remainder_money 100, the current lines show "¥25.5" and "¥100". With the new helper, 25.5 is boxed, concatenated with "¥" and gives "¥25.5", and 100 gives "¥100", so the result is identical. If a field happened to be a null String, both the old and the new code show "¥null". I am not changing that here, because it would alter output.

For the click handler I remove the Intent allocation from the top of widgetClick. The pay case then calls a private openRecharge() method, which builds the Intent, sets the class with setClass(aty, RechargeDetailAct.class) exactly as before, and puts "isFromPay" true, "business_id" from spendInfo and the store id under EXTRA_STORE_ID. It then calls skipActivity(aty, intent). I keep setClass rather than switching to the two-argument Intent constructor, even though they are equivalent, so the outgoing intent is built the same way. The Chinese comment and the note about business_id versus store_id move onto openRecharge. The back case still just calls finish(), and the default case is untouched.

In finish(), the guarded reset becomes an unconditional assignment of false. Either way the flag ends up false after super.finish(), and that is the only observable effect. The existing comment already says that closing always leaves fromCapture false, so it remains accurate. Writing false when it is already false is harmless for a plain field.

I considered other shapes. One was a single method that takes a prefix and a value and is used for the order number too. That mixes two unrelated display concerns, and it reads worse than one honest concatenation. Another was to pull the whole pay intent into a static factory on RechargeDetailAct. That belongs to another class and would change how callers build it, so it stays out of this change.

The private fromCapture field is still read in initData and still unused afterwards. I leave it as it is, because removing it is not part of this tidy-up and other work may be about to use it. The string "isFromPay" and "business_id" keys are used once each and belong to RechargeDetailAct's contract. I keep them as literals rather than inventing local constants for a foreign screen's keys.

A test for this should pin the outgoing intent from the pay button. Its component should be RechargeDetailAct, isFromPay should be true, business_id should equal the order's business_id, and store_id should equal the incoming store_id extra, including when that extra is absent and arrives as null. The test should also check the displayed texts for a sample order, "¥25.5" for money 25.5 and the order number with its prefix, and that IxnoZaApp.instance.fromCapture is false after finish() whether it started true or false.

@@ -21,6 +21,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class OrderDetailAct extends BaseFragActivity {
+
+	// Extra keys this screen reads; store_id is also passed on unchanged to RechargeDetailAct.
+	private static final String EXTRA_SPEND_INFO = "spendInfo";
+	private static final String EXTRA_STORE_ID = "store_id";
+	private static final String EXTRA_FROM_CAPTURE = "is_from_capture";
+	private static final String CURRENCY_PREFIX = "¥";
 
 	@BindView(id = R.id.tv_topTitle)
 	private TextView titleView;
@@ -54,9 +60,10 @@
 		super.initData();
 		// initWidget reads fields of this object without a null check, so the extra must be
 		// present.
-		spendInfo = (SpendInfo) getIntent().getSerializableExtra("spendInfo");
-		storeId = getIntent().getStringExtra("store_id");
-		fromCapture = getIntent().getBooleanExtra("is_from_capture", false);
+		Intent intent = getIntent();
+		spendInfo = (SpendInfo) intent.getSerializableExtra(EXTRA_SPEND_INFO);
+		storeId = intent.getStringExtra(EXTRA_STORE_ID);
+		fromCapture = intent.getBooleanExtra(EXTRA_FROM_CAPTURE, false);
 	}
 
 	@Override
@@ -64,35 +71,47 @@
 		super.initWidget();
 		titleView.setText("支付订单");
 		backLayout.setVisibility(View.VISIBLE);
+		showOrder(spendInfo);
+	}
 
-		// Amounts are shown as sent, prefixed with ¥; a money of 25.5 displays as ¥25.5.
-		moneyView.setText("¥" + spendInfo.money);
-		storeNameView.setText(spendInfo.name);
-		orderNoView.setText("存票消费订单-" + spendInfo.order_sn);
-		balanceView.setText("¥" + spendInfo.remainder_money);
+	/** Fills the order views from the given order. */
+	private void showOrder(SpendInfo order) {
+		moneyView.setText(formatMoney(order.money));
+		storeNameView.setText(order.name);
+		orderNoView.setText("存票消费订单-" + order.order_sn);
+		balanceView.setText(formatMoney(order.remainder_money));
+	}
+
+	// Amounts are shown as sent, prefixed with ¥; a money of 25.5 displays as ¥25.5.
+	private static String formatMoney(Object amount) {
+		return CURRENCY_PREFIX + amount;
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
 			break;
 		case R.id.btn_pay:
-			// 跳转到充值界面
-			intent.setClass(aty, RechargeDetailAct.class);
-			intent.putExtra("isFromPay", true);
-			// business_id comes from the order itself, while store_id is the one this screen was
-			// opened with.
-			intent.putExtra("business_id", spendInfo.business_id);
-			intent.putExtra("store_id", storeId);
-			skipActivity(aty, intent);
+			openRecharge();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 跳转到充值界面
+	private void openRecharge() {
+		Intent intent = new Intent();
+		intent.setClass(aty, RechargeDetailAct.class);
+		intent.putExtra("isFromPay", true);
+		// business_id comes from the order itself, while store_id is the one this screen was
+		// opened with.
+		intent.putExtra("business_id", spendInfo.business_id);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		skipActivity(aty, intent);
 	}
 	
 	@Override
@@ -100,9 +119,7 @@
 		super.finish();
 		// Closing always leaves fromCapture false, so the next OrderPayAct opens in
 		// typed-amount mode.
-		if(IxnoZaApp.instance.fromCapture){
-			IxnoZaApp.instance.fromCapture = false;
-		}
+		IxnoZaApp.instance.fromCapture = false;
 	}
 
 }
